getStepLine in the subcontract resource spells out the same writing rule eleven times, once per attribute: star for a redefined attribute, the value if set, a dollar sign if not, then a hand-placed comma or closing bracket. One slip in any copy yields a malformed STEP line. It also asks for the set of redefined attributes again for every attribute, building a fresh set each time. Please rework the method so that the rule and the punctuation are stated once and the set is fetched once per line. The text written must stay exactly as it is today.

I start from what getStepLine does today. It opens the line with the number and the entity name, then goes through eleven attributes, and for each one it repeats the same nested decision. If the attribute name is in the redefined set it writes a star, otherwise it writes the attribute's own STEP parameter when the field is set, and a dollar sign when the field is null.

The rule itself is sound; the trouble is that it exists in eleven copies. Each copy also carries its own punctuation, so the comma appears three times per attribute, glued to the star, to the value and to the dollar sign. JobDescription is the odd one out, because its three branches end in a closing bracket and a semicolon instead. Nothing ties those pieces together except care while typing.

That matters because a STEP line is positional. If one branch lost its comma, two values would run together and everything after them would shift. Such a slip would probably stay unnoticed for a long time in the star branches, since the set this class returns is empty and those branches are not taken here unless a subclass overrides the method.

There is a smaller cost as well. getRedefinedDerivedAttributeTypes builds a new HashSet on every call, and getStepLine calls it inside each of the eleven conditions, so writing one line creates eleven empty sets. The line itself grows through twelve concat calls, and most of them copy everything written so far. Neither is dramatic for one object, but a model file is probably made of a great many such lines.

What I want is one place that knows the marks and the punctuation, and a getStepLine that only names the attributes in order. I settle on a small private nested class, StepLineWriter, holding a StringBuilder and the redefined set. It opens the line in its constructor, decides about each attribute in startAttribute, takes the text through writeValue and closes the bracket in finish.

I consider a simpler helper that receives the attribute name and the already computed STEP parameter, or null. It would be shorter, but it would force getStepParameter to run before the redefined check. Today a redefined attribute is never asked for its value. The text would come out the same, yet an attribute object whose getStepParameter throws would begin to matter where it does not now, so I prefer to keep the order of decisions.

That is why startAttribute returns a boolean. It receives the name and whether the field is set, writes the separator, and then either writes the mark itself and returns false, or returns true to say that a value is due. Only then does getStepLine call getStepParameter on the field. The star still wins over a value that is set, and a null field is never dereferenced.

I also think about looping over a table of attributes. That would need a common type on which getStepParameter can be called, and the fields here range from IfcGloballyUniqueId to IfcActorSelect. Whether they share a suitable type would still have to be checked. Keeping one typed call per attribute avoids the question and leaves each embedded flag tied to the declared type, through the same isInterface expression as before.

For the commas, I turn the rule around. Instead of each value carrying its trailing comma, the writer puts a comma in front of every attribute except the first, using a flag that starts out false. The last attribute then needs no special treatment, and finish adds the closing bracket and semicolon. For eleven attributes that gives ten commas, which is what the ten comma-terminated copies produce now.

Take an object with line number 42 and no attribute set. The present lines start with "#42= IFCSUBCONTRACTRESOURCE(", add "$," ten times and finish with "$);", so the result is "#42= IFCSUBCONTRACTRESOURCE($,$,$,$,$,$,$,$,$,$,$);". Under the new lines the first startAttribute writes "$", the following ten each write ",$", and finish writes ");". The string is the same, with eleven dollar signs.

Now suppose a subclass returns a set holding only "JobDescription", and the field is set. Today the last copy takes the first branch and ends the line with "*);" without asking JobDescription for anything. With the writer, startAttribute puts down the comma and the star and returns false, so writeValue is skipped and finish supplies ");". If SubContractor is null, both versions end in "$,*);".

One odd case deserves a look: a getStepParameter that returns null for a field that is set. At present the string addition turns that into the text "null" followed by the comma. Appending a null String to a StringBuilder also gives "null", so even this stays put. I do not try to improve it, since the request is that the written text does not move.

The one difference in calls is that getRedefinedDerivedAttributeTypes runs once per line. An override that answers differently from one call to the next would notice, but such an override would make no sense for a fixed entity. The comment in that method speaks of contains checks in getStepLine, which would no longer be true, so I reword it. ObjectFactory only creates the class with its no-argument constructor, and that is untouched.

A test should pin the exact string for three objects: one with nothing set, one with every attribute set, and one subclass whose set names the first, a middle and the last attribute. The first and last positions are where separators go wrong most easily. It is also worth checking that a redefined attribute is not asked for its STEP parameter, because that is the behaviour that shapes startAttribute.

@@ -211,8 +211,8 @@
 
     @Override
     protected HashSet<String> getRedefinedDerivedAttributeTypes() {
-	    // A new empty set on each call, so every contains check in getStepLine is false and no
-	    // attribute is ever written as *.
+	    // A new empty set on each call. getStepLine asks for it once per line, and as it is empty
+	    // no attribute is ever written as *.
 	    final HashSet<String> redefinedDerivedAttributeTypes = new HashSet<String>();
 	    return redefinedDerivedAttributeTypes;
     }
@@ -220,104 +220,49 @@
 	@Override
 	public String getStepLine() {
 		// With stepLineNumber 42, this starts the line as "#42= IFCSUBCONTRACTRESOURCE(".
-		String stepLine = new String("#" + stepLineNumber + "= ");
-		stepLine = stepLine.concat("IFCSUBCONTRACTRESOURCE(");
-
-		// Each attribute follows the same pattern: * if redefined as derived, otherwise the
-		// value's own STEP parameter if set, or $ if null; every value but the last is followed by
-		// a comma.
-		if (getRedefinedDerivedAttributeTypes().contains("GlobalId")) {
-			stepLine = stepLine.concat("*,");
-		} else {
-			if (this.GlobalId != null) {
-				// The embedded flag passed to getStepParameter is true only when the declared
-				// attribute type is an interface.
-				stepLine = stepLine.concat(GlobalId.getStepParameter(IfcGloballyUniqueId.class.isInterface()) + ",");
-			} else stepLine = stepLine.concat("$,");
-		}
-		
-		if (getRedefinedDerivedAttributeTypes().contains("OwnerHistory")) {
-			stepLine = stepLine.concat("*,");
-		} else {
-			if (this.OwnerHistory != null) {
-				stepLine = stepLine.concat(OwnerHistory.getStepParameter(IfcOwnerHistory.class.isInterface()) + ",");
-			} else stepLine = stepLine.concat("$,");
-		}
-		
-		if (getRedefinedDerivedAttributeTypes().contains("Name")) {
-			stepLine = stepLine.concat("*,");
-		} else {
-			if (this.Name != null) {
-				stepLine = stepLine.concat(Name.getStepParameter(IfcLabel.class.isInterface()) + ",");
-			} else stepLine = stepLine.concat("$,");
-		}
-		
-		if (getRedefinedDerivedAttributeTypes().contains("Description")) {
-			stepLine = stepLine.concat("*,");
-		} else {
-			if (this.Description != null) {
-				stepLine = stepLine.concat(Description.getStepParameter(IfcText.class.isInterface()) + ",");
-			} else stepLine = stepLine.concat("$,");
-		}
-		
-		if (getRedefinedDerivedAttributeTypes().contains("ObjectType")) {
-			stepLine = stepLine.concat("*,");
-		} else {
-			if (this.ObjectType != null) {
-				stepLine = stepLine.concat(ObjectType.getStepParameter(IfcLabel.class.isInterface()) + ",");
-			} else stepLine = stepLine.concat("$,");
-		}
-		
-		if (getRedefinedDerivedAttributeTypes().contains("ResourceIdentifier")) {
-			stepLine = stepLine.concat("*,");
-		} else {
-			if (this.ResourceIdentifier != null) {
-				stepLine = stepLine.concat(ResourceIdentifier.getStepParameter(IfcIdentifier.class.isInterface()) + ",");
-			} else stepLine = stepLine.concat("$,");
-		}
-		
-		if (getRedefinedDerivedAttributeTypes().contains("ResourceGroup")) {
-			stepLine = stepLine.concat("*,");
-		} else {
-			if (this.ResourceGroup != null) {
-				stepLine = stepLine.concat(ResourceGroup.getStepParameter(IfcLabel.class.isInterface()) + ",");
-			} else stepLine = stepLine.concat("$,");
-		}
-		
-		if (getRedefinedDerivedAttributeTypes().contains("ResourceConsumption")) {
-			stepLine = stepLine.concat("*,");
-		} else {
-			if (this.ResourceConsumption != null) {
-				stepLine = stepLine.concat(ResourceConsumption.getStepParameter(IfcResourceConsumptionEnum.class.isInterface()) + ",");
-			} else stepLine = stepLine.concat("$,");
-		}
-		
-		if (getRedefinedDerivedAttributeTypes().contains("BaseQuantity")) {
-			stepLine = stepLine.concat("*,");
-		} else {
-			if (this.BaseQuantity != null) {
-				stepLine = stepLine.concat(BaseQuantity.getStepParameter(IfcMeasureWithUnit.class.isInterface()) + ",");
-			} else stepLine = stepLine.concat("$,");
-		}
-		if (getRedefinedDerivedAttributeTypes().contains("SubContractor")) {
-			stepLine = stepLine.concat("*,");
-		} else {
-			if (this.SubContractor != null) {
-				stepLine = stepLine.concat(SubContractor.getStepParameter(IfcActorSelect.class.isInterface()) + ",");
-			} else stepLine = stepLine.concat("$,");
-		}
-		// The last attribute closes the line with ");". With only GlobalId and OwnerHistory set,
-		// the result is "#42=
+		final StepLineWriter writer = new StepLineWriter(stepLineNumber, "IFCSUBCONTRACTRESOURCE",
+				getRedefinedDerivedAttributeTypes());
+
+		// The order of the calls is the order on the line. An attribute is asked for its own STEP
+		// parameter only when the writer wants a value; the embedded flag passed along is true
+		// only when the declared attribute type is an interface.
+		if (writer.startAttribute("GlobalId", this.GlobalId != null))
+			writer.writeValue(GlobalId.getStepParameter(IfcGloballyUniqueId.class.isInterface()));
+		
+		if (writer.startAttribute("OwnerHistory", this.OwnerHistory != null))
+			writer.writeValue(OwnerHistory.getStepParameter(IfcOwnerHistory.class.isInterface()));
+		
+		if (writer.startAttribute("Name", this.Name != null))
+			writer.writeValue(Name.getStepParameter(IfcLabel.class.isInterface()));
+		
+		if (writer.startAttribute("Description", this.Description != null))
+			writer.writeValue(Description.getStepParameter(IfcText.class.isInterface()));
+		
+		if (writer.startAttribute("ObjectType", this.ObjectType != null))
+			writer.writeValue(ObjectType.getStepParameter(IfcLabel.class.isInterface()));
+		
+		if (writer.startAttribute("ResourceIdentifier", this.ResourceIdentifier != null))
+			writer.writeValue(ResourceIdentifier.getStepParameter(IfcIdentifier.class.isInterface()));
+		
+		if (writer.startAttribute("ResourceGroup", this.ResourceGroup != null))
+			writer.writeValue(ResourceGroup.getStepParameter(IfcLabel.class.isInterface()));
+		
+		if (writer.startAttribute("ResourceConsumption", this.ResourceConsumption != null))
+			writer.writeValue(ResourceConsumption.getStepParameter(IfcResourceConsumptionEnum.class.isInterface()));
+		
+		if (writer.startAttribute("BaseQuantity", this.BaseQuantity != null))
+			writer.writeValue(BaseQuantity.getStepParameter(IfcMeasureWithUnit.class.isInterface()));
+
+		if (writer.startAttribute("SubContractor", this.SubContractor != null))
+			writer.writeValue(SubContractor.getStepParameter(IfcActorSelect.class.isInterface()));
+
+		if (writer.startAttribute("JobDescription", this.JobDescription != null))
+			writer.writeValue(JobDescription.getStepParameter(IfcText.class.isInterface()));
+
+		// With only GlobalId and OwnerHistory set, the result is "#42=
 		// IFCSUBCONTRACTRESOURCE(<GlobalId>,<OwnerHistory>,$,$,$,$,$,$,$,$,$);", with nine $ for
 		// indexes 2 to 10.
-		if (getRedefinedDerivedAttributeTypes().contains("JobDescription")) {
-			stepLine = stepLine.concat("*);");
-		} else {
-			if (this.JobDescription != null) {
-				stepLine = stepLine.concat(JobDescription.getStepParameter(IfcText.class.isInterface()) + ");");
-			} else stepLine = stepLine.concat("$);");
-		}
-		return stepLine;
+		return writer.finish();
 	}
 
 	@Override
@@ -510,6 +455,52 @@
 		return "IfcSubContractResource";
 	}
 
+	/**
+	 * Builds one part21 line, attribute by attribute in the order of the calls. The marks * and $
+	 * and all punctuation are decided here, so getStepLine only names the attributes.
+	 */
+	private static final class StepLineWriter {
+		private final StringBuilder line = new StringBuilder();
+		/** Names of the attributes that are written as *, whatever value they hold. */
+		private final HashSet<String> derivedAttributes;
+		/** False until the first attribute is started, as no comma follows the opening bracket. */
+		private boolean separatorDue = false;
+
+		StepLineWriter(int stepLineNumber, String entityName, HashSet<String> derivedAttributes) {
+			this.derivedAttributes = derivedAttributes;
+			line.append("#").append(stepLineNumber).append("= ").append(entityName).append("(");
+		}
+
+		/**
+		 * Moves on to the next attribute and writes * if it is redefined as derived, or $ if it
+		 * has no value. Returns true if neither applies; writeValue must then be called.
+		 */
+		boolean startAttribute(String attributeName, boolean hasValue) {
+			if (separatorDue) {
+				line.append(",");
+			}
+			separatorDue = true;
+			if (derivedAttributes.contains(attributeName)) {
+				line.append("*");
+				return false;
+			}
+			if (!hasValue) {
+				line.append("$");
+				return false;
+			}
+			return true;
+		}
+
+		void writeValue(String stepParameter) {
+			line.append(stepParameter);
+		}
+
+		/** Closes the attribute list and returns the whole line. */
+		String finish() {
+			return line.append(");").toString();
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
